When the payments request fails, the error event is often useless. A reply with a status other than "SUCCESS" is reported as a bare number, an HTTP error without text gives an empty message, and a successful reply without a body produces no event at all, so a screen can wait forever. Every outcome should reach observers, and each error should say what went wrong: the rejected status, the HTTP code, a timeout or an unreachable service. Error text sent by the server and other exceptions' own messages should still be passed on unchanged.

The callback in this repository has to turn every outcome of the payments call into exactly one event. At present onResponse looks at response.body() and response.errorBody() independently, each through a null-safe let, and onFailure forwards t.localizedMessage or an empty string. That works for a parsed "SUCCESS" reply, which goes to paymentsVeldedexMax. The error side is weak in two ways: some outcomes carry text that explains nothing, and one outcome produces no event.

The silent outcome is the most serious. Retrofit returns a null body() for a 204 or 205 reply, and errorBody() is also null because the status is in the successful range. Both let blocks are then skipped, so neither live event is set. A screen that shows a progress indicator until one of them fires would probably keep showing it. I want an explicit check for a successful response whose body is null, and it should post to errorDashBoard like any other failure.

The rejected reply does fire an event, but its text is it.data.response.toString(), which the comment there says is numAbonos. If the status is "ERROR" and that number is 0, the observer receives "0" as its error message. The status is the one value on that path that describes the rejection, so I build the message from it.meta.status, and the same reply gives: The payments request was rejected with status "ERROR". This also means the rejected path no longer reads data, which a server may well leave out when it refuses a request.

For HTTP errors, the current code passes on it.string() whatever it contains. A 500 with an empty error body therefore becomes ErrorResponse(""), and the status code is lost. With the new lines it becomes "The payments service answered with HTTP 500". I considered prefixing the code to every error body, but an observer may parse or display the server's text as it stands, so a non-blank body has to pass through untouched. Only a blank one is replaced.

On the failure side, the two common network problems deserve fixed wording. A SocketTimeoutException whose message is "timeout" is reported today as just "timeout", and an UnknownHostException usually carries a host name that means little to the person reading it. I map the timeout to one sentence, and UnknownHostException together with ConnectException to another. Matching on IOException as a whole would be shorter, but it would be wrong: malformed JSON can also surface as an IOException, and calling that an unreachable service would mislead whoever investigates it.

Every other throwable keeps its localizedMessage, because a conversion error often names the field that failed. The existing fallback to an empty string still gives observers an event, but one with nothing to show, so a null or blank message now becomes "The payments request failed". The comment in onFailure describes the empty fallback and has to change with it. The class header needs the same care, since its list of what reaches errorDashBoard has to include the reply without a body.

I put the choice of text for HTTP errors and for throwables into two private functions, so that the callback stays a plain list of outcomes. The empty-reply and rejected messages are each used once and can stay inline. Nothing changes in the public shape: VeldedexMaxObservable builds the repository with the no-argument constructor and holds it as a VeldedexMaxRepository, and both still work. All failures still arrive as ErrorResponse built from a single string, so observers need no new type.

One thing to check is whether any observer of errorDashBoard compares the text with a number, because the rejected path no longer sends one. I think that is unlikely for an error message. The new sentences are in English, and if the screens show them directly, they will probably want to move to string resources later. That is a separate concern from making each failure distinguishable.

Tests should pin down one event per outcome. A 204 must set errorDashBoard with a message containing 204 and leave paymentsVeldedexMax alone. A 500 with an empty body must mention 500, while a 500 with the body "Sesion expirada" must deliver exactly that text. A reply with status "ERROR" must name the status, and "SUCCESS" must still deliver the parsed object without an error event. For onFailure, I would cover a SocketTimeoutException, an UnknownHostException, an IllegalStateException("bad field") whose message survives, and a RuntimeException() that has none.

@@ -1,8 +1,9 @@
 /*
  * Sends the payments request asynchronously with Retrofit and reports the outcome through the
  * SingleLiveEvent fields that the getters return. A parsed reply whose meta status is "SUCCESS"
- * goes to paymentsVeldedexMax. Any other status, an HTTP error body or a network failure goes to
- * errorDashBoard as an ErrorResponse. dataError is only handed out by getError.
+ * goes to paymentsVeldedexMax. Any other status, a successful reply without a body, an HTTP error
+ * or a network failure goes to errorDashBoard as an ErrorResponse whose text says what went wrong.
+ * dataError is only handed out by getError.
  */
 package com.veldedex.coppelapp.veldedexMax.model
 
@@ -15,6 +16,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class VeldedexMaxRepositoryImpl: VeldedexMaxRepository {
     private val context = Application.getInstance().applicationContext
@@ -38,13 +42,15 @@
             override fun onResponse(call: Call<VeldedexMaxResponse>, response: Response<VeldedexMaxResponse>) {
                 val paymentsVeldedexMaxResponse = response.body()
 
-                // A reply with a status other than "SUCCESS" still has a body. Its text comes from
-                // data.response.toString(), which is numAbonos.
+                // A reply with a status other than "SUCCESS" still has a body. The status is what
+                // describes the rejection, so the error text is built from it.
                 paymentsVeldedexMaxResponse?.let {
                     if (it.meta.status == "SUCCESS") {
                         paymentsVeldedexMax.value = it
                     } else {
-                        errorDashBoard.value = ErrorResponse(it.data.response.toString())
+                        errorDashBoard.value = ErrorResponse(
+                            "The payments request was rejected with status \"${it.meta.status}\""
+                        )
                     }
                 }
 
@@ -52,14 +58,22 @@
                 // errorDashBoard even though body() gives null then.
                 val responseBody = response.errorBody()
                 responseBody?.let {
-                    errorDashBoard.value = ErrorResponse(it.string())
+                    errorDashBoard.value = ErrorResponse(httpErrorMessage(response.code(), it.string()))
+                }
+
+                // A successful reply such as a 204 can have neither a body nor an error body.
+                // Observers still need an event then.
+                if (response.isSuccessful && paymentsVeldedexMaxResponse == null) {
+                    errorDashBoard.value = ErrorResponse(
+                        "The payments service sent an empty reply (HTTP ${response.code()})"
+                    )
                 }
             }
 
             override fun onFailure(call: Call<VeldedexMaxResponse>, t: Throwable) {
-                // An empty message is used when the throwable has none, so observers still get an
-                // event.
-                errorDashBoard.value = ErrorResponse(t.localizedMessage ?: "")
+                // failureMessage never gives a blank text, so observers always have something to
+                // show.
+                errorDashBoard.value = ErrorResponse(failureMessage(t))
             }
         })
     }
@@ -75,4 +89,27 @@
     override fun getPaymentsVeldedexMax(): SingleLiveEvent<VeldedexMaxResponse> {
         return paymentsVeldedexMax
     }
+
+    /**
+     * Keeps the text that the server sent with an HTTP error. When that text is blank, the status
+     * code is reported instead.
+     */
+    private fun httpErrorMessage(code: Int, errorText: String): String {
+        return if (errorText.isBlank()) "The payments service answered with HTTP $code" else errorText
+    }
+
+    /**
+     * Describes timeouts and connection problems in fixed words. Any other throwable keeps its own
+     * message, if it has one.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "The payments service took too long to answer"
+            is UnknownHostException, is ConnectException -> "The payments service could not be reached"
+            else -> {
+                val message = t.localizedMessage ?: ""
+                if (message.isBlank()) "The payments request failed" else message
+            }
+        }
+    }
 }
